The integration page takes one snapshot of the SDK state just before it opens and never updates it. An interstitial or rewarded ad that finishes loading a few seconds later still reads "not ready", and the success badge and test-ad notice stay as they were too, so a developer has to close and reopen the page to see progress.

While the page is open, its status should follow the current state within a couple of seconds, without rebuilding the list when nothing changed. Updating must end once the page is closed or its activity is destroyed, and a failure during an update must be logged, not crash the app.

The page is filled exactly once. In run, bind(dialog) is called and dialog.show() follows it, and nothing touches the views afterwards. The manager is asked isInterstitialReady() and isRewardedAdReady() at that moment, the answers become plain strings in lines, and those strings are written into the content view. Ad loading takes time, and a diagnostic page is naturally opened soon after start, so the snapshot is often taken at the least useful moment.

Take a page opened while the interstitial is still loading, with the ad becoming ready five seconds later. Under the present lines the text is "Interstitial: not ready" and it stays that way until the dialog is closed. With a re-read every two seconds, the reads at about two and four seconds give the same string, and the one at about six seconds gives "Interstitial: ready", which then appears in place. The badge and the test-ad notice work the same way: their visibility is set once from initError and testMode, so a later change in either is missed today.

The first thing I need is a clean split in bind. Its opening part sets the close listeners and the title, which never change and have no reason to run again. Everything from the findMainAdapter lookup onwards is state. I move that part into bindStatus, so the first fill and every later refresh go through the same code and cannot drift apart. The lookup itself belongs in the repeated part, because a main adapter that is absent or different at opening should be picked up on a later read.

I considered a refresh button or a tap on the page, but that would need either a new view in the layout or a gesture nobody would discover. Listening for load events would be more immediate, yet it would tie this class to callbacks for the manager, the adapters and the settings all at once, and I would have to check which of those exist. Polling suits a debug page that one person looks at for a short while. Two seconds is quick enough to feel live and slow enough to be cheap.

The content view needs some care. For a ViewGroup the code calls removeAllViews() and builds a TextView for each line, which is fine once but wasteful when repeated every two seconds with identical text. So bindStatus takes the lines already on the page and returns the ones it has just read, and the content is rewritten only when the two lists differ. The first call passes null, which never equals a list, so the first fill always happens. If the lists are equal, say both still end in "Rewarded: not ready", the existing views are left alone.

I keep those previous lines in the refresh loop and not in a property of the class. CasIntegration is a Runnable, so nothing prevents one instance from being run twice, and a shared property would let a second dialog believe its content was already written. Carrying the list per dialog avoids that. It also makes it natural to put the writing of lines into its own function, showLines, with the badge and notice settled just before it. That swaps their order with the content, but it all happens in one pass on the same thread, so nobody can see the difference.

Stopping matters as much as starting. Closing the dialog makes isShowing false, so the next tick returns without scheduling another. That alone is not enough: if the activity is destroyed under an open dialog, for instance on rotation, nobody has dismissed the dialog and isShowing can stay true. The loop would then run forever and hold on to the dead activity. Checking activity.isDestroyed as well closes that hole. At worst one pending callback keeps the dialog alive for up to two seconds after closing.

Errors need their own handling. The try in run covers only the opening, while a delayed callback runs later from the main looper, where an exception would bring the host app down. I therefore catch Throwable inside the tick, log it through ErrorLogger in the same form as the opening failure, and do not schedule again. The page stays up with its last good values, and the log gets one entry and not one every two seconds.

One cost remains to be checked: the status part probably also looks up network adapters, and repeating that for one that cannot be found should be confirmed to be harmless and quiet. The constructor stays as it is, so MainAdAdapter, which creates CasIntegration(manager), is unaffected.

A test with a controllable main looper should pin four things: a readiness change shows after two seconds, unchanged lines keep the same child views, no read happens after dismissal or after the activity is destroyed, and a manager that throws during a refresh gives one logged error and no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a diagnostic dialog when run, reading the manager, its main adapter found by
  * CAS ID, and the adapter registry. run needs a live activity, creates the dialog, fills it
- * through bind, then shows it; any throwable on the way is logged and no page appears. bind writes
+ * through bind and bindStatus, then shows it; any throwable on the way is logged and no page
+ * appears. While the page is open, bindStatus runs again at a fixed interval. showLines writes
  * every status line into whichever content view the layout has, either one TextView or a ViewGroup
  * that gets one TextView per line.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,9 @@
             // Stretched to match the parent both ways, so the page covers the whole screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             bind(dialog)
+            val shownLines = bindStatus(dialog, null)
             dialog.show()
+            keepRefreshing(activity, dialog, shownLines)
             Log.println(Log.INFO, "CAS.AI", "Integration: page opened for '${manager.getManagerID()}'")
         } catch (t: Throwable) {
             ErrorLogger.log(t, StringBuilder("\n"), StringBuilder("Integration: Open page"), Log.ERROR, "CAS.AI")
@@ -57,7 +62,34 @@
         dialog.findViewById<View?>(R.id.cas_ip_close)?.setOnClickListener(close)
         dialog.findViewById<View?>(R.id.cas_ip_back)?.setOnClickListener(close)
         dialog.findViewById<TextView?>(R.id.cas_ip_main_title)?.text = "CAS Integration"
+    }
 
+    /**
+     * Reads the status again at a fixed interval until the page is closed, its activity is
+     * destroyed or a refresh fails.
+     */
+    private fun keepRefreshing(activity: Activity, dialog: Dialog, firstLines: List<String>) {
+        val handler = Handler(Looper.getMainLooper())
+        var shownLines = firstLines
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // A dialog whose activity was destroyed under it can still report itself showing.
+                if (!dialog.isShowing || activity.isDestroyed) return
+                try {
+                    shownLines = bindStatus(dialog, shownLines)
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                } catch (t: Throwable) {
+                    ErrorLogger.log(t, StringBuilder("\n"), StringBuilder("Integration: Refresh page"), Log.ERROR, "CAS.AI")
+                }
+            }
+        }, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Writes the current state to the page and returns its status lines. [shownLines] are the
+     * lines already on the page, null before the first fill.
+     */
+    private fun bindStatus(dialog: Dialog, shownLines: List<String>?): List<String> {
         val mainAdapter = ServiceLocator.findMainAdapter(manager.getManagerID())
         val testMode = manager.isDemoAdMode()
         // Providers are deduplicated by source id, keeping the first of each; a missing adapter or
@@ -91,6 +123,18 @@
         lines.add("Interstitial: " + if (manager.isInterstitialReady()) "ready" else "not ready")
         lines.add("Rewarded: " + if (manager.isRewardedAdReady()) "ready" else "not ready")
 
+        // The success badge shows only without an init error, and the test-ad notice only in test
+        // mode.
+        dialog.findViewById<View?>(R.id.cas_ip_nice_job)?.visibility =
+            if (initError == null) View.VISIBLE else View.GONE
+        dialog.findViewById<View?>(R.id.cas_ip_displaying_test_ad)?.visibility =
+            if (testMode) View.VISIBLE else View.GONE
+        // Unchanged lines keep the views they already have.
+        if (lines != shownLines) showLines(dialog, lines)
+        return lines
+    }
+
+    private fun showLines(dialog: Dialog, lines: List<String>) {
         // A content view that is neither a TextView nor a ViewGroup, or is missing, leaves the
         // lines unshown.
         when (val content = dialog.findViewById<View?>(R.id.cas_ip_content)) {
@@ -108,11 +152,9 @@
                 }
             }
         }
-        // The success badge shows only without an init error, and the test-ad notice only in test
-        // mode.
-        dialog.findViewById<View?>(R.id.cas_ip_nice_job)?.visibility =
-            if (initError == null) View.VISIBLE else View.GONE
-        dialog.findViewById<View?>(R.id.cas_ip_displaying_test_ad)?.visibility =
-            if (testMode) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
     }
 }
